The buy popup on the goods detail page offers no real spec choice. Its list always shows four placeholder rows, and each row repeats the same cells "01" to "04", none of which come from the goods. Whatever the user taps, the order carries the id of the last spec the server returned. For goods with several specs, such as colours or sizes, the user cannot order the variant they want.

The popup should list the goods' own specs and show which one is selected. The user should be able to pick one, and that spec's id should go with the order. Goods without spec choices should behave as they do now.

Today the spec request runs on its own thread and fills speclist. When it finishes, the handler gets message 2 and sets cspec to `speclist.get(speclist.size() - 1)`, the last spec in the list. The comment there already warns that with several specs only the final one is ever used. Nothing else assigns cspec. The confirm button in the popup puts `cspec.getSpec_id()` into "goodsspecid", so the spec sent to ConfirorderActivity is fixed before the user even opens the popup.

The popup itself pretends to offer a choice. When the current spec string is not empty, it fills the ListView with MyAdapter. That adapter ignores speclist. Its getCount returns the length of the fixed imgId array, four. Every row inflates a grid and binds the same four strings, "01" to "04", through a SimpleAdapter. The grid has no click listener, so tapping a cell does nothing. The selection label shop_popupwindow_select_text is only ever hidden, never filled. That is the gap: the spec data is loaded but never shown, and no selection is possible.

I want MyAdapter driven by speclist. It should produce one row whose grid holds one cell per spec, in the order the specs came back, each labelled with its getSpec_goods_spec text. Only two CSpec accessors are in use in this class, getSpec_goods_spec and getSpec_id, so the cell text and the id sent with the order come from those and nothing else. getCount becomes 1 when speclist has entries and 0 otherwise. The "one row holding a grid" shape stays because the row and grid layouts are built for it. I do not touch the layouts; the existing binding of the "img" key to R.id.img stays as it is, only with real strings.

For the highlight I subclass the SimpleAdapter inline and override getView. The cell comes from super.getView, which keeps SimpleAdapter's own binding whatever kind of view R.id.img is. Then I set its background to a selected colour when its position equals the chosen index, and to transparent otherwise. Doing it in getView means recycled cells are repainted correctly. I prefer this to the radiobt field that sits unused in MyAdapter, or to a choice mode on the grid. The grid's item layout probably has no radio button to drive, and a choice mode needs more API level than the `SDK_INT > 9` check in onCreate suggests this app targets. The trade-off is that any background the cell layout defines is replaced by the highlight colour or transparent. I accept that, because the grid's selector is already set transparent here on purpose, so the cells are probably meant to look flat. The colour goes into a named constant, SPEC_SELECTED_COLOR, set to Color.LTGRAY, so it is easy to change.

A tap on a cell goes through the grid's OnItemClickListener to a small selectSpec method. It checks that the position lies inside speclist and ignores it otherwise. It then stores the position in a new specIndex field, sets cspec to that spec, refreshes the label, and asks the grid adapter to redraw so the highlight moves. SpecMyGridView is probably a GridView subclass, since setAdapter and setSelector are already called on it; setOnItemClickListener comes from AdapterView, so this needs the AdapterView and OnItemClickListener imports.

The chosen index needs to survive between popups. If the user picks a spec, cancels, and opens the popup again, the earlier choice should still be highlighted and still be the one in cspec. That is why specIndex is an activity field, starting at -1, rather than living in the adapter, which is rebuilt on every popup. The handler sets it to `speclist.size() - 1` just before taking cspec from that same index. The default therefore stays the last spec, exactly as now, and goods with a single spec see no difference in what is sent.

The label gets a small showSelectedSpec helper. If the label field and cspec are both set, it writes "已选：" followed by the spec string, in the same language as the file's other texts. It runs when the popup opens with choices and after every tap. The label field is assigned in the popup before the first call, so it never refers to a label from an earlier popup when it matters.

The condition for showing the list also needs rethinking. At present the popup hides the label and leaves the list empty when the current cspec has an empty spec string. Once cspec can change, that test becomes unstable. If a user picked a spec with an empty string, the next popup would hide the list and trap them there. It also ignores specs that do have text whenever the last one does not. I replace it with a hasSpecChoices helper that returns true when any spec in speclist has a spec string other than "". For a single spec with an empty string, the result matches today: label hidden, list left without an adapter. A null spec string is not equal to "", so it counts as a choice, just as the old test showed the list for a null string.

Take two specs, with strings "红色" and "蓝色" and ids "11" and "12". Today cspec is the second spec. The popup shows four identical rows of "01" to "04", and confirm always sends goodsspecid "12". With the new lines the handler sets specIndex to 1 and cspec to the second spec. The popup shows one row with the cells "红色" and "蓝色", the second highlighted, and the label reads "已选：蓝色". Tapping "红色" moves the highlight, changes the label to "已选：红色", and confirm sends "11".

Take one spec with an empty spec string and id "7". Today and afterwards, hasSpecChoices and the old check agree. The label is hidden, the list stays empty, and confirm sends "7". An empty speclist never reaches the popup in a state it did not reach before: the handler lines that take the last entry are unchanged, and the buy button still refuses while cspec is null.

On threading, speclist is filled on the worker thread, but the popup and its grid run only after message 2 or NET_ERROR has reached the handler on the main thread. So reads in getView, getCount, selectSpec and hasSpecChoices happen after the list is complete. The NET_ERROR case still falls through into the message-2 code and now also sets specIndex. That keeps specIndex and cspec in step, and I leave the fall-through alone because it belongs to another concern.

Several comments become false and need mending. The header comment says the handler "keeps" the last entry and that the popup only chooses the quantity; it should now say the last entry is preselected and the spec can be chosen too. The cspec field comment says it is set only by the handler; it is now also set from the popup. The handler comment about only the final spec being used, and the MyAdapter documentation about the fixed four-entry array, are replaced. The imgId array goes away with that; nothing outside MyAdapter reads it.

Callers are unaffected. CShopHotelActivity and the Robolectric test still start the activity with a CHotel under "chotel", and nothing in the Intent contract or in the extras handed to ConfirorderActivity changes. A test should give speclist two specs, deliver message 2, and check that cspec is the last one. It should then click buy and check that the grid has two cells with the spec strings and that the last one is highlighted. Finally it should perform an item click on position 0, confirm, and assert that the started intent carries the first spec's id as "goodsspecid". A second case should pin that a single spec with an empty string still leaves the label gone.

@@ -2,9 +2,9 @@
  * Shows one goods item from the shop: it reads the item passed in the starting Intent, fetches its
  * details as JSON on a background thread, fills the text and image views on the UI thread, and
  * loads an HTML description into a WebView. After the details parse, getGoodsSpec starts a second
- * thread that fills speclist, and the handler then keeps its last entry in cspec. The buy button
- * works only once cspec is set. It opens a popup where the quantity is chosen, then passes the
- * item fields, quantity and spec id to ConfirorderActivity.
+ * thread that fills speclist, and the handler then preselects its last entry in cspec. The buy
+ * button works only once cspec is set. It opens a popup where the spec and the quantity are
+ * chosen, then passes the item fields, quantity and spec id to ConfirorderActivity.
  */
 package com.lorrarel.hua.activity;
 
@@ -31,6 +31,8 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,8 @@
 
 public class CHotelDetialActivity extends Activity {
 	private static final String PAGE_COUNT = "9";
+	/** Background of the spec cell that is currently chosen in the popup grid. */
+	private static final int SPEC_SELECTED_COLOR = Color.LTGRAY;
 	private NApplication myApp = null;
 	private SafeList<CHotel> list = new SafeList<CHotel>();
 	private Integer page = 1;
@@ -102,10 +106,15 @@
 	private SafeList<CSHopDetial> shoplist = new SafeList<CSHopDetial>();
 	private SafeList<CSpec> speclist = new SafeList<CSpec>();
 	/**
-	 * Set only by the handler on message 2, so it stays null until the spec request has finished;
-	 * the buy button checks it.
+	 * Set by the handler on message 2, so it stays null until the spec request has finished; the
+	 * buy button checks it. Afterwards a tap on a spec cell in the popup replaces it.
 	 */
 	private CSpec cspec = null;
+	/**
+	 * Position in speclist of the spec held in cspec; -1 until the handler has picked one. Kept
+	 * here so a reopened popup highlights the earlier choice.
+	 */
+	private int specIndex = -1;
 
 	/**
 	 * Created on the main thread, so both worker threads send their results here and views can be
@@ -121,9 +130,10 @@
 				NToast.showLong(CHotelDetialActivity.this, "网络连接错误");
 			case 2:
 				if (speclist != null) {
-					// Picks the last spec in the list, so when several specs come back only the
-					// final one is used for the order.
-					cspec = speclist.get(speclist.size() - 1);
+					// Preselects the last spec in the list; the buy popup lets the user switch to
+					// another one before the order is confirmed.
+					specIndex = speclist.size() - 1;
+					cspec = speclist.get(specIndex);
 					if (speclist == null) {
 						for (int i = 0; i < speclist.size(); i++) {
 							cspec = speclist.get(i);
@@ -289,15 +299,19 @@
 				popupWindow = new PopupWindow(popupWindowView, LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT, true);
 
-				// A spec with an empty spec string hides the selection label; any other value
-				// fills the list with MyAdapter rows instead.
-				if (("").equals(cspec.getSpec_goods_spec())) {
+				// When no loaded spec has a spec string there is nothing to choose, so the
+				// selection label is hidden; otherwise the list offers every spec and the label
+				// shows the current choice.
+				if (!hasSpecChoices()) {
 					popupwindow_spec = (RelativeLayout) popupWindowView
 							.findViewById(R.id.shop_popupwindow_relative_spec);
 					shop_popupwindow_select_text = (TextView) popupWindowView
 							.findViewById(R.id.shop_popupwindow_select_text);
 					shop_popupwindow_select_text.setVisibility(View.GONE);
 				} else {
+					shop_popupwindow_select_text = (TextView) popupWindowView
+							.findViewById(R.id.shop_popupwindow_select_text);
+					showSelectedSpec();
 					mListView = (ListView) popupWindowView.findViewById(R.id.listView);
 					myAdapter = new MyAdapter(CHotelDetialActivity.this);
 					mListView.setAdapter(myAdapter);
@@ -435,11 +449,47 @@
 	}
 
 	/**
-	 * Builds the spec rows in the popup from the fixed four-entry imgId array, not from speclist.
+	 * True when at least one loaded spec has a spec string other than "", so the popup has a
+	 * choice to offer.
+	 */
+	private boolean hasSpecChoices() {
+		for (int i = 0; i < speclist.size(); i++) {
+			if (!("").equals(speclist.get(i).getSpec_goods_spec())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the spec at position the one sent with the order and shows it in the popup's
+	 * selection label. Positions outside speclist are ignored.
+	 */
+	private void selectSpec(int position) {
+		if (position < 0 || position >= speclist.size()) {
+			return;
+		}
+		specIndex = position;
+		cspec = speclist.get(position);
+		showSelectedSpec();
+	}
+
+	/**
+	 * Writes the spec string of cspec into the popup's selection label, if both exist.
+	 */
+	private void showSelectedSpec() {
+		if (shop_popupwindow_select_text != null && cspec != null) {
+			shop_popupwindow_select_text.setText("已选：" + cspec.getSpec_goods_spec());
+		}
+	}
+
+	/**
+	 * Builds the spec choices in the popup from speclist: one row whose grid holds a cell for
+	 * every spec, labelled with its spec string. Tapping a cell makes that spec the one sent with
+	 * the order and highlights it.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private String[] imgId = { "01", "02", "03", "04" };
 		private Context context;
 		private SpecMyGridView gridView;
 		private RadioButton radiobt;
@@ -450,8 +500,8 @@
 
 		@Override
 		public int getCount() {
-			// Always four rows, one for each entry in imgId.
-			return imgId.length;
+			// One row holding every spec, or none when no spec has been loaded.
+			return speclist.size() > 0 ? 1 : 0;
 		}
 
 		@Override
@@ -472,21 +522,38 @@
 					R.layout.spec_popupwindow_list_item, null);
 			gridView = (SpecMyGridView) itemView.findViewById(R.id.shop_popupwindow_speccolor);
 
-			// Each row gets the same four grid cells; for example the first cell binds "01" to
-			// R.id.img through the "img" key.
+			// One grid cell per spec, in the order the specs came back; each cell binds the
+			// spec string to R.id.img through the "img" key.
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-			for (int j = 0; j < imgId.length; j++) {
+			for (int j = 0; j < speclist.size(); j++) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("img", imgId[j]);
+				map.put("img", speclist.get(j).getSpec_goods_spec());
 				listItems.add(map);
 			}
-			SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems,
+			final SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems,
 					R.layout.spec_popupwindow_grid_item, new String[] { "img" },
-					new int[] { R.id.img });
+					new int[] { R.id.img }) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View cell = super.getView(position, convertView, parent);
+					// Painted on every bind so recycled cells never keep an old highlight.
+					cell.setBackgroundColor(position == specIndex ? SPEC_SELECTED_COLOR
+							: Color.TRANSPARENT);
+					return cell;
+				}
+			};
 			// 设置适配器到gridview中
 			gridView.setAdapter(simpleAdapter);
 			// 去掉背景和选中时的阴影,重要
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			// A tap chooses that spec for the order and moves the highlight to it.
+			gridView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectSpec(position);
+					simpleAdapter.notifyDataSetChanged();
+				}
+			});
 
 			return itemView;
 		}
